The single-column wheel is harder to follow than its job needs. It keeps a second copy of the bean names beside the bean list, repeats the sheet dismissal inside show(), and mixes wheel styling into a long constructor. Two copies of the rows can drift apart: if the list changes while the sheet is up, the labels stay old while the beans behind them do not. Simplify the class so that rows are read from the bean list itself and each step is written once. Everything else callers get today, including text-less rows for incomplete beans, should stay the same.

The constructor stores the bean list in sourceData and then builds a parallel array, listData, holding one name per bean. The adapter only ever looks at the array: getItemsCount returns listData.length and getItemText returns listData[index]. So the same rows live in two places, and the comments spend effort explaining that the two have equal length and matching indexes. That explanation is needed only because the copy exists.

The copy also has a real cost beyond reading. The array is filled once, while sourceData is the caller's own list, held by reference. The header says that wheel rows and sourceData share indexes and that OK relies on this. If the caller reorders or refills the list while the sheet is open, the labels come from the old contents and the bean lookup from the new ones, so the agreement the header describes no longer holds.

The direct remedy is to let the adapter read sourceData. It is an inner class, so it already reaches the field, and the constructor assigns that field before the wheel gets its adapter. getItemsCount becomes sourceData.size(), and getItemText fetches the bean and applies the same rule the loop applies now. The array, its field and the loop then have no purpose left.

I consider the opposite direction, copying the beans as well so that names and beans are both frozen at construction. That would also keep them in step, but it adds a further copy to a class whose trouble is copies, and it would make OK answer from a snapshot instead of the caller's list. Reading the one list is smaller. The consequence is that text requested after a change to the list reflects that change, which is the one behaviour difference I intend.

The rule for incomplete beans must survive exactly. Today a bean with an empty name or an empty code hits continue, which leaves its slot null but keeps its place. Take three beans with name and code pairs A/1, B/empty and C/3. The present loop yields an array of A, null, C, and the count is 3. With the new lines the count is sourceData.size(), again 3, and getItemText gives A for index 0, null for index 1 and C for index 2. Filtering the middle bean out would look tidier but would make index 1 mean C on the wheel and B in the list, so I keep the null and carry the reason over as a comment.

For the drifting case, take two beans A/1 and B/2, and suppose the caller swaps them after construction. At present getItemText(0) still returns A, while sourceData.get(0) is B. With the new lines getItemText(0) returns B, the same bean the list holds at that index. A row view the wheel has already drawn may keep its old text until the wheel asks for it again; I add no refresh, because the aim is one source of rows and not live updating.

The adapter also overrides getItem only to hand the same three arguments to super. Without the override the inherited method runs directly and gives the same result, so it can go. ViewGroup is imported for that signature, and nothing else in the class appears to need it, so the import goes too. View stays, since the class handles views elsewhere.

In show(), the old sheet is closed by a null check, a call to dismissBottomView and a reset of bottomView to null. The class already has a private dismiss(), the call that ends the code just above the position helper. It should consist of those same three steps, and I confirm that before leaning on it. Calling it from show() leaves one place that knows how a sheet is closed. The order holds: the old sheet goes first, then a new BottomView is created around the same inflated view.

The rest of the constructor mixes inflating the sheet and setting its title with a run of wheel settings. I move the wheel part into a private initWheel that takes the starting row, so the constructor reads as a short series of steps. The backgrounds, the three shadow colours and the order of calls carry over untouched, with the adapter set before the current item. The visible row limit becomes Math.min(sourceData.size(), 5): a list of 3 gives 3 and a list of 8 gives 5, exactly as the conditional does now.

getDefaultPosition takes the list as a parameter that hides the field of the same name, although both are the same object when the constructor calls it. Dropping that parameter leaves the body reading the field, and its matching by code is unaffected. The constructor also stops overwriting its own defaultPosition argument and passes the result straight to initWheel. The computation now happens after inflation instead of before it, which does not matter because it depends only on the list and the two arguments.

One edge is worth stating. A null element in the list makes the present loop fail inside the constructor, when it reads levelBean.name. With the new lines that failure would come when the wheel asks for the row's text, unless the position lookup trips over it first. Such a list is broken input either way, so I add no special handling. The public constructor keeps its signature, and the three activities that use this class build a wheel in their click handlers, pass 0 as the default position and show it, which all keeps working.

A test should pin the row contract first: with a bean lacking a code in the middle, the count still equals the list size, that row has null text, and its neighbours keep their names at their own indexes. A second case should reorder the list after construction and check that the text at an index matches the bean at that index. A third should open the wheel with a selected bean whose code matches a later entry and expect that entry as the current item. Calling show() twice should leave a single sheet on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet holding a one-column wheel of LevelBean names, with cancel and OK buttons.
- * The constructor inflates the sheet, fills listData from the beans and chooses the starting row,
+ * The constructor inflates the sheet, puts the beans on the wheel and chooses the starting row,
  * and show() then displays it. Either button calls back the hosting context with the request id
  * and then dismisses the sheet; the callback happens only when the context implements
  * OnSingleWheelItemSelectedListener. Wheel rows and sourceData share indexes, so OK returns the
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caltelor.tsbridge.R;
@@ -41,7 +40,6 @@
     private int REQ_ID;
 
     private WheelView wheelView;
-    private String[]listData;
 
     public interface OnSingleWheelItemSelectedListener{
         void onSingleWheelItemSelectedDone(LevelBean levelBean, int reqId);
@@ -65,32 +63,11 @@
         this.ctx = context;
         this.sourceData = sourceData;
         this.REQ_ID = REQ_ID;
-        defaultPosition = getDefaultPosition(sourceData, defaultPosition, selectedInfo);
 
         view = LayoutInflater.from(context).inflate(R.layout.view_single_wheel, null);
         TextView tvTitle = (TextView)view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        listData = new String[sourceData.size()];
-        // Beans with an empty name or code keep a null slot rather than being removed, so wheel
-        // index i still points at sourceData.get(i).
-        for (int i = 0; i < listData.length; i++){
-            LevelBean levelBean = sourceData.get(i);
-            if (LText.empty(levelBean.name)
-                    || LText.empty(levelBean.code)){
-                continue;
-            }
-            listData[i] = levelBean.name;
-        }
-        SingleColumnWheelAdapter singleColumnWheelAdapter = new SingleColumnWheelAdapter(context);
-        wheelView = (WheelView) view.findViewById(R.id.wv_wheelview);
-        // Shows at most five rows; a list of 3 shows 3.
-        wheelView.setVisibleItems(sourceData.size() > 5 ? 5 : sourceData.size());
-        wheelView.setWheelBackground(R.drawable.bg_wheel_holo);
-        wheelView.setWheelForeground(R.drawable.bg_wheel_val_holo);
-        wheelView.setShadowColor(0x70ffffff, 0x77ffffff, 0x70ffffff);
-        wheelView.setDrawShadows(true);
-        wheelView.setViewAdapter(singleColumnWheelAdapter);
-        wheelView.setCurrentItem(defaultPosition);
+        initWheel(getDefaultPosition(defaultPosition, selectedInfo));
 
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
         view.findViewById(R.id.iv_ok).setOnClickListener(this);
@@ -100,10 +77,7 @@
 
         // A previous sheet is dismissed first so repeated show() calls leave only one on screen;
         // each new sheet reuses the same inflated view.
-        if(bottomView!=null){
-            bottomView.dismissBottomView();
-            bottomView = null;
-        }
+        dismiss();
 
         bottomView = new BottomView(ctx, R.style.BottomViewTheme_Defalut, view);
         bottomView.setAnimation(R.style.BottomToTopAnim);
@@ -133,8 +107,22 @@
         dismiss();
     }
 
-    private int getDefaultPosition(List<LevelBean> sourceData,
-                                   int defaultPosition, LevelBean selectedInfo) {
+    /**
+     * Styles the wheel in the inflated sheet, fills it from sourceData and moves it to startPosition.
+     */
+    private void initWheel(int startPosition) {
+        wheelView = (WheelView) view.findViewById(R.id.wv_wheelview);
+        // Shows at most five rows; a list of 3 shows 3.
+        wheelView.setVisibleItems(Math.min(sourceData.size(), 5));
+        wheelView.setWheelBackground(R.drawable.bg_wheel_holo);
+        wheelView.setWheelForeground(R.drawable.bg_wheel_val_holo);
+        wheelView.setShadowColor(0x70ffffff, 0x77ffffff, 0x70ffffff);
+        wheelView.setDrawShadows(true);
+        wheelView.setViewAdapter(new SingleColumnWheelAdapter(ctx));
+        wheelView.setCurrentItem(startPosition);
+    }
+
+    private int getDefaultPosition(int defaultPosition, LevelBean selectedInfo) {
 
         // A bean whose code matches selectedInfo wins over defaultPosition; the first match is
         // used.
@@ -162,19 +150,20 @@
         }
 
         @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
-        }
-
-        @Override
         public int getItemsCount() {
-            // Same length as sourceData, since listData was sized from it.
-            return listData.length;
+            return sourceData.size();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return listData[index];
+            LevelBean levelBean = sourceData.get(index);
+            // A bean with an empty name or code keeps its row but has no text, so wheel index i
+            // always points at sourceData.get(i).
+            if (LText.empty(levelBean.name)
+                    || LText.empty(levelBean.code)){
+                return null;
+            }
+            return levelBean.name;
         }
     }
 
